Every reminder this service posts has the app name as its title and a randomly chosen bundled message. Whoever schedules a reminder cannot say what it should say. A scheduled reminder tied to something specific cannot carry its own wording. It cannot even ask for a particular bundled message, and a test cannot expect a known text.

The starting intent should be able to supply a title, a message text, or the index of a bundled message. When it supplies none of these, the notification should look exactly as it does today.

Today `onStartCommand` ignores its `intent` argument entirely. The title is always `getString(R.string.app_name)`. The message comes from a `Random`: `rn.nextInt(100) % 13` picks a number from 0 to 12, that number becomes the resource name `"local_noti_" + num`, and `MESUtil.getResourceId` resolves it. If the id is not positive, or the string is empty, `local_noti_0` is used instead. Nothing a caller does can change either text.

The broadcast receiver builds a plain intent for this service with no extras. The Robolectric test drives the service through the started-service intent. Both paths must keep producing a notification titled with the app name and carrying a random bundled message. So every new input has to be optional, and its absence has to fall through to the current code path unchanged.

The intent is the natural channel. The service is already started with one, and the alarm and broadcast machinery that schedules it can carry extras. I am adding three public string keys on the service itself so callers can refer to them without copying literals. One key holds a title, one holds a message text, and one holds a bundled message index. The key values are namespaced with the package, the usual convention for intent extras, so they cannot collide with anything the system or another component puts on the intent.

I considered passing a resource name such as `"local_noti_5"` instead of an index. The file, however, already treats the messages as a numbered family and builds the name from a number. An index also fits the 0 to 12 range the random pick uses. I am lifting that 13 into a private `MESSAGE_COUNT` constant. The random pick and the index validation then share one bound instead of two literals that could drift apart.

The message choice moves into a private `pickMessage(Intent)` helper. Inline, `onStartCommand` would grow a nest of conditions around the existing resource lookup. The order of precedence is simple. A non-empty message text wins outright. Otherwise, if the index extra is present and lies in 0 to `MESSAGE_COUNT - 1`, that bundled message is used. Otherwise the existing `nextInt(100) % MESSAGE_COUNT` pick runs exactly as before. After that, the existing lookup and the `local_noti_0` fallback apply to both the requested and the random number. I keep the current random expression rather than switching to `nextInt(MESSAGE_COUNT)`, so the distribution of default messages does not shift for anyone.

For the title, I read the title extra when an intent is present. If it is null or empty, `TextUtils.isEmpty` sends it back to `getString(R.string.app_name)`. An empty string in either text extra therefore means "use the default". That seems more useful than an empty line in the custom view.

There are a few edge cases. The intent can in principle be null when the system restarts a service, and the service returns `START_NOT_STICKY`, so that is unlikely. Since the code now reads extras, I still guard each read with an `intent != null` check. An index outside 0 to 12, such as 13 or -1, is treated as if it were absent, and a random message is shown. I prefer that to turning a bad index into an odd resource name. If the index extra was put as a different type, `getIntExtra` returns its default of 0. The caller then gets `local_noti_0`, which is also the existing fallback text, so nothing breaks. An index whose resource happens to be empty still falls back to `local_noti_0` through the unchanged check.

Two examples. With no extras, if `nextInt(100)` returns 57, both the present and the new code compute 57 % 13 = 5, look up `"local_noti_5"`, and title the notification with the app name. With the index extra set to 3, the present code still shows whatever the random draw picks. The new code always shows the text of `local_noti_3`. With a message extra of "Time to check in", that string is shown verbatim whatever the index extra says.

Other parts of the method stay as they are. The builder's `setContentText("message")`, the pending intent to `MainActivity` with a time-based request code, the fixed notification id from the package name's hash, and the `stopSelf(startId)` followed by `START_NOT_STICKY` are all untouched. The comment on the random pick moves into the helper along with the code it describes, and it still holds because the expression is the same. The class javadoc gains a sentence about the optional extras, so it stays an accurate summary.

A test should pin down four cases. First, an intent with the index extra 5 yields a notification whose custom view shows the `local_noti_5` text. Second, the message extra overrides the index extra. Third, the title extra replaces the app name, while an empty title extra does not. Fourth, an intent without extras still produces a title equal to the app name and a message drawn from the bundled set, which is what the current reminder test path relies on.

@@ -16,9 +16,21 @@
 
 /**
  * Posts one local reminder notification each time it is started, then stops itself and asks
- * not to be restarted.
+ * not to be restarted. The starting intent may carry {@link #EXTRA_TITLE},
+ * {@link #EXTRA_MESSAGE} or {@link #EXTRA_MESSAGE_INDEX} to choose what is shown; without
+ * them the app name is the title and one of the bundled messages is picked at random.
  */
 public class LocalNotiAlarmService extends Service {
+	/** Optional title text; the app name is used when absent or empty. */
+	public static final String EXTRA_TITLE = "com.mirator.mes.extra.LOCAL_NOTI_TITLE";
+	/** Optional message text; takes precedence over {@link #EXTRA_MESSAGE_INDEX}. */
+	public static final String EXTRA_MESSAGE = "com.mirator.mes.extra.LOCAL_NOTI_MESSAGE";
+	/** Optional index of a bundled "local_noti_N" message, from 0 to 12. */
+	public static final String EXTRA_MESSAGE_INDEX = "com.mirator.mes.extra.LOCAL_NOTI_MESSAGE_INDEX";
+	
+	// Number of bundled messages, named local_noti_0 to local_noti_12.
+	private static final int MESSAGE_COUNT = 13;
+	
 	private NotificationManager mManager;
 	
 	@Override
@@ -54,25 +66,14 @@
         
         // custom layout with title and message
         final CustomNotiView contentView = new CustomNotiView(getPackageName(), this);
-        contentView.setTitle(getString(R.string.app_name));
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
+        contentView.setTitle(title);
         
-        // pick one of multiple messages
-		Random rn = new Random();
-		// Gives a number from 0 to 12; for example 57 % 13 is 5, giving "local_noti_5".
-		int num = rn.nextInt(100) % 13;
-        String resourceName = "local_noti_" + num;
-        // local_noti_0 is the fallback when the picked string is missing or empty.
-        String messageString = getString(R.string.local_noti_0);
-        int resId = MESUtil.getResourceId(resourceName, "string", this);
-
-        if (resId > 0) {
-            String tempMsg = getString(resId);
-            if (!TextUtils.isEmpty(tempMsg)) {
-                messageString = tempMsg;
-            }
-        }
-
-		contentView.setMessage(messageString);
+        // message given by the caller, or one of multiple bundled messages
+		contentView.setMessage(pickMessage(intent));
         
         builder.setContent(contentView);
         
@@ -88,6 +89,42 @@
 		return Service.START_NOT_STICKY;	
 	}
 	
+	/**
+	 * Returns the message to show: the text given in the intent, else the bundled message at
+	 * the given index, else a bundled message picked at random.
+	 */
+	private String pickMessage(Intent intent) {
+		if (intent != null) {
+			String given = intent.getStringExtra(EXTRA_MESSAGE);
+			if (!TextUtils.isEmpty(given)) {
+				return given;
+			}
+		}
+		
+		int num = -1;
+		if (intent != null && intent.hasExtra(EXTRA_MESSAGE_INDEX)) {
+			num = intent.getIntExtra(EXTRA_MESSAGE_INDEX, 0);
+		}
+		if (num < 0 || num >= MESSAGE_COUNT) {
+			Random rn = new Random();
+			// Gives a number from 0 to 12; for example 57 % 13 is 5, giving "local_noti_5".
+			num = rn.nextInt(100) % MESSAGE_COUNT;
+		}
+		
+		String resourceName = "local_noti_" + num;
+		// local_noti_0 is the fallback when the picked string is missing or empty.
+		String messageString = getString(R.string.local_noti_0);
+		int resId = MESUtil.getResourceId(resourceName, "string", this);
+		
+		if (resId > 0) {
+			String tempMsg = getString(resId);
+			if (!TextUtils.isEmpty(tempMsg)) {
+				messageString = tempMsg;
+			}
+		}
+		return messageString;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
